Quick taps in the cart lose changes. Tapping plus twice before the server answers asks for the same count both times, and answers that arrive out of order can leave an older cart on screen. Cart loads and item operations should take effect one at a time, in the order they were asked for, each working from the cart the server returned last. If an item has left the cart by the time its operation's turn comes, nothing should be sent for it. Operations still waiting when the screen is destroyed are dropped. The existing public methods keep their signatures.

Every entry point here sends its request at once. loadCart, toggleSelected, changeCount and remove each build an observable from the model and hand it straight to showCart, which subscribes on the io scheduler. Nothing asks whether an earlier request is still on its way, so several can be in flight together, and each answer replaces the adapter data when it reaches the main thread.

That causes two separate faults. The first is that the value sent is computed from stale data. changeCount reads item.getTotal() from the adapter, and the adapter only changes when an answer arrives. The second is that io requests can finish in any order, so the answer to an earlier request can land last and put an older cart on screen, even when the server has processed everything properly.

Take an item with total 1 and two quick calls to changeCount with delta +1. Under the present lines both calls read 1 and both send 2, so the second tap is lost. With the operations in a queue, the first sends 2 and the second waits. Once the server has returned a cart with total 2, the second one starts, reads 2 and sends 3.

The other two item operations show the same weakness. With a selected value of 0, two quick toggles both send 1 today, though the user has tapped the item on and off again. Run in order, they send 1 and then 0. A plus followed quickly by a minus at total 1 is worse today: the minus sees 1 + (-1), which is below 1, and is silently refused, so the item stays at 2. In the queue, the minus sees 2 and sends 1.

I considered numbering the requests and ignoring late answers. That would mend the display order, but both plus taps would still send 2. Disposing the previous request when a new one comes in is no better, because these are writes and the server may already have acted on the one I drop. Changing the adapter's item locally before the answer would fix the arithmetic, but then the screen would show figures nobody has confirmed, while this class exists to show what the server returned.

Ordering the work could also be done with a subject and concatMap. An error from one request would then end the whole chain unless every inner request swallowed its own errors, and that sits badly with ErrorHandleSubscriber receiving them. A small ArrayDeque plus a flag for the running request keeps one subscription per request, so the scheduler, lifecycle binding and error handling in showCart stay as they are.

The important detail is that a queued entry must not hold a ready-made request. It holds a small operation that builds the request when its turn comes, and that is when the count or the selected flag is read. The position, on the other hand, has to be resolved immediately, since by the time the operation starts the list may have been replaced and the same position may point at a different product. So I take the CartItem from the adapter at the moment of the call and look it up again by id later.

For that later lookup I keep a reference to the list from the last successful answer, the very list given to setNewData. The ids are compared with Objects.equals, which works whether getId returns a primitive or an object. The list may be null, either because no cart has arrived yet or because the server sent none, and the lookup then finds nothing. An item that has gone, for instance after two quick taps on delete, makes the operation yield null, and the queue moves on without sending anything. Today the second delete is sent regardless.

The refusal of counts below 1 moves inside the operation, so it is judged against the current total. When nothing is running, an operation starts within the same call, so a single minus at total 1 still sends nothing, and a single tap goes out as promptly as now. A skipped operation never reaches showCart, so it does not touch the refresh indicator either, just as the early return does today.

The next operation starts from doFinally. It runs after completion, after an error and after disposal by the lifecycle binding, so no outcome can leave the queue stuck. On completion, onNext has already stored the new list by then. After an error or an unsuccessful result the stored list is unchanged, and the next operation works from the last cart the server did return. finishRefresh is still called once per request. Loads join the same queue, because a load that overtakes a count change could bring back the older cart.

All the queue state is touched on the main thread: the taps come from the view, and results are observed there. The event-bus handler probably runs there too, since it has no thread mode set, but that default is worth checking. In onDestroy I clear the waiting operations before the base class cleanup, so that a request ending during teardown does not start another. ShopCartFragment is the presenter's fragment and implements its view contract; the public signatures stay as they are, so it needs no change.

A test should hold the model's answers back with subjects and replace the schedulers. It should pin down that two plus calls at total 1 send 2 and, only after the first answer, 3; that two toggles from 0 send 1 and then 0; that two removes of one item send a single request once the first answer lacks that item; that a failed request still lets the next one start; and that nothing waiting is sent after onDestroy.

@@ -3,7 +3,10 @@
  * the server returns replaces both the adapter contents and the totals in the view. Item
  * operations look up the item by adapter position, so a position must refer to the adapter's
  * current data. Loads start on the ON_CREATE lifecycle event, on an event-bus tag, or when the
- * view asks. All of them go through showCart, which also ends the refresh indicator.
+ * view asks. Loads and item operations share one queue, and each starts only after the request
+ * before it has ended. An item operation then reads its item from the cart the server returned
+ * last, and sends nothing if the item is gone. All requests go through showCart, which also ends
+ * the refresh indicator.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -21,6 +24,11 @@
 import com.soltefen.shop.mvp.ui.adapter.ShopCartAdapter;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +52,19 @@
     @Inject
     ShopCartAdapter cartAdapter;
 
+    /**
+     * Builds the request when its turn comes, or returns null if there is nothing to send.
+     */
+    private interface CartOperation {
+        Observable<HttpResult<ShopCartData>> start();
+    }
+
+    // Operations not started yet, oldest first. The queue state is used on the main thread only.
+    private final Deque<CartOperation> waiting = new ArrayDeque<>();
+    private boolean requestRunning;
+    // The list the server returned last; null before the first cart arrives.
+    private List<CartItem> currentItems;
+
     @Inject
     public ShopCartPresenter(ShopCartContract.View view) {
         super(view);
@@ -55,7 +76,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void loadCart() {
-        showCart(shopCartModel.getCart());
+        enqueue(() -> shopCartModel.getCart());
     }
 
     //商品详情页加入购物车后刷新
@@ -66,24 +87,69 @@
 
     //选中或取消一件商品
     public void toggleSelected(int position) {
-        CartItem item = cartAdapter.getItem(position);
-        // Flips the flag: a selected value of 1 sends 0, and any other value sends 1.
-        showCart(shopCartModel.select(item.getId(), item.getSelected() == 1 ? 0 : 1));
+        CartItem tapped = cartAdapter.getItem(position);
+        enqueue(() -> {
+            CartItem item = findCurrent(tapped);
+            // Flips the flag: a selected value of 1 sends 0, and any other value sends 1.
+            return item == null ? null
+                    : shopCartModel.select(item.getId(), item.getSelected() == 1 ? 0 : 1);
+        });
     }
 
     //数量加减, 不少于 1
     public void changeCount(int position, int delta) {
-        CartItem item = cartAdapter.getItem(position);
-        // Example: total 1 with delta -1 gives 0, so no request is sent; total 1 with delta +1
-        // sends 2.
-        if (item.getTotal() + delta < 1) {
-            return;
-        }
-        showCart(shopCartModel.updateCount(item.getId(), item.getTotal() + delta));
+        CartItem tapped = cartAdapter.getItem(position);
+        enqueue(() -> {
+            CartItem item = findCurrent(tapped);
+            // Example: total 1 with delta -1 gives 0, so no request is sent; total 1 with delta +1
+            // sends 2.
+            if (item == null || item.getTotal() + delta < 1) {
+                return null;
+            }
+            return shopCartModel.updateCount(item.getId(), item.getTotal() + delta);
+        });
     }
 
     public void remove(int position) {
-        showCart(shopCartModel.remove(cartAdapter.getItem(position).getId()));
+        CartItem tapped = cartAdapter.getItem(position);
+        enqueue(() -> {
+            CartItem item = findCurrent(tapped);
+            return item == null ? null : shopCartModel.remove(item.getId());
+        });
+    }
+
+    private void enqueue(CartOperation operation) {
+        waiting.add(operation);
+        startNext();
+    }
+
+    private void startNext() {
+        // Operations with nothing to send are skipped until one starts a request.
+        while (!requestRunning && !waiting.isEmpty()) {
+            Observable<HttpResult<ShopCartData>> request = waiting.poll().start();
+            if (request != null) {
+                requestRunning = true;
+                showCart(request);
+            }
+        }
+    }
+
+    private void onRequestEnded() {
+        requestRunning = false;
+        mRootView.finishRefresh();
+        startNext();
+    }
+
+    //按 id 在最新的购物车中查找, 已不存在时返回 null
+    private CartItem findCurrent(CartItem tapped) {
+        if (currentItems != null) {
+            for (CartItem item : currentItems) {
+                if (Objects.equals(item.getId(), tapped.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void showCart(Observable<HttpResult<ShopCartData>> request) {
@@ -91,7 +157,7 @@
         // adapter and the view are updated.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.finishRefresh())
+                .doFinally(() -> onRequestEnded())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<ShopCartData>>(errorHandler) {
                     @Override
@@ -99,7 +165,8 @@
                         if (result.isSuccess()) {
                             // The whole list is replaced by the server's list, so adapter
                             // positions match the server order after each operation.
-                            cartAdapter.setNewData(result.getResult().getList());
+                            currentItems = result.getResult().getList();
+                            cartAdapter.setNewData(currentItems);
                             mRootView.showCart(result.getResult());
                         } else {
                             mRootView.showMessage(result.getMessage());
@@ -110,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a request that ends during the cleanup starts no other.
+        waiting.clear();
         super.onDestroy();
         // Releases the handler reference after the base class cleanup.
         this.errorHandler = null;
